The report audit filter screen lets users set a filter but never take it back. Once a date range or an approval result is chosen it can only be swapped for another, and the date dialog always opens on today and tomorrow, even when a range is already set.

Users should be able to remove either choice, with confirm then returning empty values for it. The dialog should open on the current dates. It should also offer one-tap ranges: today, last 7 days, last 30 days, this month, last month and no limit. Results from ordinary picking must not change.

The screen behaves like a one-way valve. The submit handler in the date dialog writes two picker dates into oldHouseReportAuditFilterBean, and the grid's onItemClick calls myAdapter.setSelect(i) whatever the present selection is. The comment there says it outright: tapping the selected option again keeps it selected, because there is no toggle-off. Neither of these handlers ever writes an empty value, so a user who has narrowed the reports by date or by result cannot widen them again from the controls I am looking at.

The second weakness is that the dialog forgets. showDateDialog begins by setting startDate from TimeUtils.getDate() and endDate from TimeUtils.dayAfterCurrentDate(), and its comment confirms that the bean's dates are not consulted. Someone who only wants to move the end date by a day has to dial the start date in again as well, and pressing submit without noticing replaces the stored range with today and tomorrow.

An example makes this concrete. Say the bean holds 2024-01-10 and 2024-01-20 and today is 2024-03-05. At present the dialog opens on 2024-03-05 and 2024-03-06, and an immediate submit stores those two. With the change it opens on 2024-01-10 and 2024-01-20, so an immediate submit should give back the same range, assuming getDate on the picker returns the date it was set to. If the bean is empty the two TimeUtils values still apply, so a first visit looks as it does now. I treat the two dates separately, so a bean with only one of them keeps that one and falls back for the other.

For the feature itself I want one-tap ranges in the same dialog, with no limit as one of them. Wheel pickers are slow for the ranges people ask for most, and clearing needs a home anyway. A shortcut with an empty start and an empty end is simply another range, so clearing needs no special path. I apply a shortcut at once and close the dialog instead of only moving the wheels: the wheels have no position that means no date, so a no-limit choice could not pass through them at all.

Where to put the shortcuts is the main design question. The dialog content is inflated from R.layout.view_two_time, and I would rather not depend on what kind of root it has. Wrapping it in a vertical LinearLayout that I create, with the shortcuts above it, works whatever that root is. The width, the bottom margin and the MarginLayoutParams cast then have to move to the wrapper, because it is now the view handed to setContentView and so the one that receives the window's layout params. Inside the wrapper the old content takes the full width and its own height.

Six shortcuts in one line would be cramped on a narrow phone, so I lay them out as two rows of three with equal weights. The adapter's getView already draws an option from screening_item_listitem, green with white text when selected and gray-bordered otherwise. The shortcuts should look the same, so I move that drawing into one helper, createOptionView, that both places call. The grid's options keep the same layout, colours and backgrounds.

The ranges are worked out from Calendar each time the dialog opens, so a screen left open past midnight is right the next time the dialog is shown. With today at 2024-03-05, the last 7 days are 2024-02-28 to 2024-03-05, because the count includes today and the offset is therefore minus 6. The last 30 days start on 2024-02-05 with an offset of minus 29. This month runs from 2024-03-01 to today, and last month from 2024-02-01 to 2024-02-29.

For last month I step back one day from the first of this month and then set the day to 1. Subtracting a month from today would also land in the right month, but I would then need the month's length separately; this way the end date comes for free and leap years and January need no thought. The strings are formatted as yyyy-MM-dd, which is the shape setShowDate documents and splits, and I fix the locale to Locale.US so that the digits stay plain ASCII on any device.

The shortcut matching the stored range should be highlighted, and ranges can coincide. On the first of a month, today and this month are the same single day; on the seventh, the last 7 days and this month agree. Marking both would look like a fault, so only the first match in list order is marked. An empty bean matches no limit, which makes the unfiltered state visible. The comparison is on strings, so if the picker's getDate happened to return unpadded months, a hand-picked range would merely go unmarked; nothing stored would be affected.

Clearing also exposes a gap in the labels. Both initView and the submit handler skip setText when a date is empty, which is harmless only while dates never become empty again. With a no-limit choice, the old dates would stay on screen although the bean holds none. So I remember each label's own text in initView before anything is written to it, and a single showDateRange method puts either the date or that text back. If the layout uses a hint and no text, the remembered value is empty and the hint appears again.

What to store for a removed choice needs a decision: null or an empty string. The checks in this code use TextUtils.isEmpty and treat both alike. I choose the empty string, since it is the gentler value for whoever turns the bean into request parameters. The report main screen starts this one with its own filter bean and the SELECT_DATE code, so it is the receiver that now may get empty dates or an empty approval code. How it forwards those still has to be checked, but it probably copes, because the screen already allows a bean to arrive with empty dates.

On the grid, the toggle belongs in onItemClick and not inside setSelect. setSelect is probably also the way a stored result is preselected, and a method that sometimes deselects would be a trap there. The adapter therefore gets isSelected and clearSelect. Clearing sets selectPosition back to -1 and empties both approval fields together, so a code can never be left beside a stale text. Tapping the first option twice today leaves it green with its code stored; afterwards the second tap leaves nothing highlighted and an empty code.

Ordinary picking has to come out the same. The submit handler keeps its dateAfter check and its dismiss, then passes the two picker dates to applyDateRange, which writes them to the bean and refreshes the labels exactly as the inline lines do. The shortcuts skip the check because each is built with a start no later than its end. The start method and the result key keep their form, and the file header should say that removed choices come back as empty strings.

A test should pin the date arithmetic on awkward days: 1 January, where last month falls in the previous year, 1 March in a leap year and in a common one, and the seventh of a month for the double match. On the screen itself I would check that no limit restores both labels and that confirm then returns empty dates, that the dialog reopens on a stored range, that a second tap on a result clears its code and text together, and that a range with the start after the end still leaves the dialog open. The dialog also grows by two rows, so a small screen in landscape deserves a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an OldHouseReportAuditFilterBean received through the launching Intent. The
- * user picks a date range in a bottom dialog and, when the bean's isShowAll is set, one approval
- * result from a two-option grid. Each choice is written straight into the bean, and confirm
+ * user picks a date range in a bottom dialog, by shortcut or with two pickers, and, when the bean's
+ * isShowAll is set, one approval result from a two-option grid. Either choice can be removed again,
+ * which stores empty strings. Each choice is written straight into the bean, and confirm
  * returns that same bean under SCREENING_RESULT with RESULT_OK. The caller must launch the screen
  * through start so that the bean is present.
  */
@@ -32,7 +33,10 @@
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.ZHFBaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OldHouseReportAuditFilterActivity extends ZHFBaseActivity {
 
@@ -43,6 +47,14 @@
     private TextView startTime;
     private TextView endTime;
     private TextView confirm;
+
+    /**
+     * Texts the date labels carry in the layout, shown again when the dates are removed.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
+
+    private static final int SHORTCUTS_PER_ROW = 3;
 
     /**
      * Extra key under which confirm returns the edited filter bean.
@@ -120,13 +132,10 @@
                 finishActivity();
             }
         });
-        // Fills the labels from dates already stored in the bean, and leaves a label untouched
-        // when its value is empty.
-        if (!TextUtils.isEmpty(oldHouseReportAuditFilterBean.getStartTime()))
-            startTime.setText(oldHouseReportAuditFilterBean.getStartTime());
-
-        if (!TextUtils.isEmpty(oldHouseReportAuditFilterBean.getEndTime()))
-            endTime.setText(oldHouseReportAuditFilterBean.getEndTime());
+        // The layout texts must be remembered before the stored dates overwrite them.
+        startPlaceholder = startTime.getText();
+        endPlaceholder = endTime.getText();
+        showDateRange();
 
     }
 
@@ -134,10 +143,16 @@
      * 选择日期
      */
     private void showDateDialog() {
-        // Each opening presets the pickers from TimeUtils (today and the day after) and not from
-        // the dates stored in the bean.
-        startDate = TimeUtils.getDate();
-        endDate = TimeUtils.dayAfterCurrentDate();
+        // Each opening presets the pickers from the dates stored in the bean; a missing date falls
+        // back to TimeUtils (today for the start, the day after for the end).
+        startDate = oldHouseReportAuditFilterBean.getStartTime();
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = TimeUtils.getDate();
+        }
+        endDate = oldHouseReportAuditFilterBean.getEndTime();
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = TimeUtils.dayAfterCurrentDate();
+        }
 
         final Dialog bottomDialog = new Dialog(OldHouseReportAuditFilterActivity.this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(OldHouseReportAuditFilterActivity.this).inflate(R.layout.view_two_time, null);
@@ -159,16 +174,7 @@
                 // dialog closes and the bean and labels take the new dates.
                 if (!TimeUtils.dateAfter(start_time.getDate(), end_time.getDate())) {
                     bottomDialog.dismiss();
-                    startDate = start_time.getDate();
-                    endDate = end_time.getDate();
-
-                    oldHouseReportAuditFilterBean.setStartTime(startDate);
-                    oldHouseReportAuditFilterBean.setEndTime(endDate);
-                    if (!TextUtils.isEmpty(oldHouseReportAuditFilterBean.getStartTime()))
-                        startTime.setText(oldHouseReportAuditFilterBean.getStartTime());
-
-                    if (!TextUtils.isEmpty(oldHouseReportAuditFilterBean.getEndTime()))
-                        endTime.setText(oldHouseReportAuditFilterBean.getEndTime());
+                    applyDateRange(start_time.getDate(), end_time.getDate());
 
                 } else {
                     // On a rejected range the dialog stays open and only a toast is shown.
@@ -185,16 +191,25 @@
 
         setShowDate(start_time, startDate);
 
-        /** 明天 */
         setShowDate(end_time, endDate);
 
-        bottomDialog.setContentView(contentView);
+        // The shortcuts sit in their own block, 8dp above the pickers.
+        LinearLayout dialogView = new LinearLayout(OldHouseReportAuditFilterActivity.this);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams shortcutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shortcutParams.bottomMargin = ScreenUtils.dp2px(mContext, 8);
+        dialogView.addView(createShortcutView(bottomDialog), shortcutParams);
+        dialogView.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bottomDialog.setContentView(dialogView);
         // The cast assumes margin-type layout params after setContentView; the dialog spans the
         // screen width minus 16dp and sits 8dp above the bottom.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
         params.width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(mContext, 16);
         params.bottomMargin = ScreenUtils.dp2px(mContext, 8);
-        contentView.setLayoutParams(params);
+        dialogView.setLayoutParams(params);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.setCanceledOnTouchOutside(true);
@@ -202,10 +217,145 @@
     }
 
     /**
-     * Last dates chosen in the dialog, reset each time showDateDialog runs.
+     * Dates the dialog opens on, then the ones last applied; set again each time showDateDialog
+     * runs.
      */
     String startDate;
     String endDate;
+
+    /**
+     * A range offered for one tap in the date dialog; empty dates mean no limit.
+     */
+    private static class DateShortcut {
+        final String name;
+        final String start;
+        final String end;
+
+        DateShortcut(String name, String start, String end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Stores the range in the bean and shows it; empty strings remove the date filter.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        oldHouseReportAuditFilterBean.setStartTime(start);
+        oldHouseReportAuditFilterBean.setEndTime(end);
+        showDateRange();
+    }
+
+    /**
+     * Shows the bean's dates in the labels, or the layout's own text where a date is empty.
+     */
+    private void showDateRange() {
+        String start = oldHouseReportAuditFilterBean.getStartTime();
+        String end = oldHouseReportAuditFilterBean.getEndTime();
+        startTime.setText(TextUtils.isEmpty(start) ? startPlaceholder : start);
+        endTime.setText(TextUtils.isEmpty(end) ? endPlaceholder : end);
+    }
+
+    /**
+     * Both ends of a range count, so the last 7 days start 6 days before today.
+     */
+    private ArrayList<DateShortcut> createDateShortcuts() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+
+        Calendar weekStart = (Calendar) calendar.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -6);
+        Calendar thirtyStart = (Calendar) calendar.clone();
+        thirtyStart.add(Calendar.DAY_OF_MONTH, -29);
+
+        // From the first of this month, one day back is the last day of the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String monthStart = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String lastMonthEnd = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String lastMonthStart = format.format(calendar.getTime());
+
+        ArrayList<DateShortcut> list = new ArrayList<>();
+        list.add(new DateShortcut("今天", today, today));
+        list.add(new DateShortcut("近7天", format.format(weekStart.getTime()), today));
+        list.add(new DateShortcut("近30天", format.format(thirtyStart.getTime()), today));
+        list.add(new DateShortcut("本月", monthStart, today));
+        list.add(new DateShortcut("上月", lastMonthStart, lastMonthEnd));
+        list.add(new DateShortcut("不限", "", ""));
+        return list;
+    }
+
+    private boolean isStoredRange(DateShortcut shortcut) {
+        String start = oldHouseReportAuditFilterBean.getStartTime();
+        String end = oldHouseReportAuditFilterBean.getEndTime();
+        if (TextUtils.isEmpty(shortcut.start)) {
+            return TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+        }
+        return shortcut.start.equals(start) && shortcut.end.equals(end);
+    }
+
+    /**
+     * Rows of shortcuts; a tap applies the range at once and closes the dialog.
+     */
+    private View createShortcutView(final Dialog dialog) {
+        int gap = ScreenUtils.dp2px(mContext, 4);
+        LinearLayout table = new LinearLayout(OldHouseReportAuditFilterActivity.this);
+        table.setOrientation(LinearLayout.VERTICAL);
+        table.setBackgroundColor(0xFFFFFFFF);
+        table.setPadding(gap, gap, gap, gap);
+
+        ArrayList<DateShortcut> shortcuts = createDateShortcuts();
+        LinearLayout row = null;
+        // Ranges can coincide, for example on the first of a month; only the first match is marked.
+        boolean marked = false;
+        for (int m = 0; m < shortcuts.size(); m++) {
+            if (m % SHORTCUTS_PER_ROW == 0) {
+                row = new LinearLayout(OldHouseReportAuditFilterActivity.this);
+                table.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final DateShortcut shortcut = shortcuts.get(m);
+            boolean selected = !marked && isStoredRange(shortcut);
+            marked = marked || selected;
+
+            View option = createOptionView(OldHouseReportAuditFilterActivity.this, shortcut.name, selected);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    applyDateRange(shortcut.start, shortcut.end);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(option, params);
+        }
+        return table;
+    }
+
+    /**
+     * One option as drawn in the result grid and among the date shortcuts: green background with
+     * white text when selected, gray border otherwise.
+     */
+    private View createOptionView(Context context, String name, boolean selected) {
+        View v = LayoutInflater.from(context).inflate(R.layout.screening_item_listitem, null);
+        TextView text = (TextView) v.findViewById(R.id.text);
+        text.setText(name);
+        if (selected) {
+            text.setBackgroundResource(R.drawable.green_bg_button);
+            text.setTextColor(0xFFFFFFFF);
+        } else {
+            text.setBackgroundResource(R.drawable.gray_border);
+            text.setTextColor(ResUtil.getColor(context, R.color.gray_737373));
+        }
+        return v;
+    }
 
     /**
      * Splits a "yyyy-MM-dd" string and passes the month one lower, so the parts Y-03-05 become
@@ -245,9 +395,12 @@
         statusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping an option selects it; tapping the selected one again keeps it selected,
-                // because there is no toggle-off.
-                myAdapter.setSelect(i);
+                // Tapping an option selects it; tapping the selected one again removes the choice.
+                if (myAdapter.isSelected(i)) {
+                    myAdapter.clearSelect();
+                } else {
+                    myAdapter.setSelect(i);
+                }
             }
         });
     }
@@ -295,24 +448,24 @@
             notifyDataSetChanged();
         }
 
+        public boolean isSelected(int index) {
+            return selectPosition == index;
+        }
+
+        /**
+         * Highlights nothing and empties the approval result in the bean.
+         */
+        public void clearSelect() {
+            selectPosition = -1;
+            oldHouseReportAuditFilterBean.setApprovalResultCode("");
+            oldHouseReportAuditFilterBean.setApprovalResultTxt("");
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             final AuditResultBean data = listDatas.get(i);
-
-            View v = LayoutInflater.from(context).inflate(R.layout.screening_item_listitem, null);
-            TextView text = (TextView) v.findViewById(R.id.text);
-            text.setText(data.Name);
-
-            // Only the selected position gets the green background with white text; all other
-            // options are drawn with the gray border.
-            if (selectPosition == i) {
-                text.setBackgroundResource(R.drawable.green_bg_button);
-                text.setTextColor(0xFFFFFFFF);
-            } else {
-                text.setBackgroundResource(R.drawable.gray_border);
-                text.setTextColor(ResUtil.getColor(context, R.color.gray_737373));
-            }
-            return v;
+            return createOptionView(context, data.Name, isSelected(i));
         }
     }
 }
